There is no clean way to ask the gateway whether a connection profile with a given name already exists. Looking a profile up by name throws an exception for any non-OK reply, a missing profile included. A caller deciding between creating and updating a profile therefore has to catch that exception, and cannot tell "no such profile" apart from a real failure such as an unreachable server. The controller should offer a yes/no existence check that fails only when the gateway cannot be queried. The lookup's documentation should also say truthfully when it returns null and when it throws.

Today `getProfileByName` encodes the name, targets either a `resourceName` query parameter or a path segment, and accepts only an OK status. Its own comment says that any other status, including a not-found, is thrown as an exception rather than returned. A missing profile therefore surfaces as a `GatewayResourceException`, the same type that wraps transport failures and server errors. The javadoc above it still claims the method returns null "if not available". That contradicts the body: null comes back only when the server reports OK but its payload holds no profile.

This matters to callers that branch on existence. The edit-connection screen looks up an existing profile by name and then either updates it or creates it. With the present lookup, the only signal for "absent" is an exception. A caller that treats every `GatewayResourceException` as "absent" would try to create a profile when the real problem is that the server is down, or when it rejected the request for some other reason.

I want a boolean existence check that raises an exception only when the list of profiles cannot be obtained. The controller already has `getProfileNames()`, which returns the names exactly as the server lists them. It throws on any non-OK reply or transport failure, and it gives an empty list for a successful reply with no payload. Checking membership in that list gives a clear answer. A failure to reach the server still propagates as the same exception type, so the two cases stay apart. I add this as a public method on the controller class. It carries no `@Override` because the interface belongs to another part of the program, and callers already hold the concrete `ConnectionProfileController`.

Another approach the code suggests is to special-case a not-found status inside `getProfileByName` and return null. That would change what existing callers get today: an exception becomes a null return for the same input, and code that relies on the exception would silently take a different path. It would also depend on the gateway's exact not-found status and message code, which I should not assume. Building on the names list keeps every existing method's results and exceptions unchanged.

Edge cases come next. The comparison is exact and case-sensitive, because the names list holds whatever the server reports and guessing the gateway's case rules is not safe. The name is compared raw. It is deliberately not passed through `encodeQPVal`, because that encoding exists only to build the request URI, and the list holds unencoded names. A null name returns false without contacting the server, since no profile can have a null name worth matching. `List.contains` handles null entries in the returned list without trouble. Duplicates in the list, which `getProfileNames` keeps, do not affect a membership test.

For tracing I follow the existing pattern. `log.entering` takes the class simple name, a method label with a `{0}` placeholder and the argument, and `log.exiting` takes a signature-style label. The inner `getProfileNames()` call traces itself, and `lastResponse` and `lastGatewayResponse` end up holding that call's reply, as they would for any other call. I also correct the `getProfileByName` javadoc so that the return and throws clauses match the body and point to the new check. I extend the inline comment about not-found in the same way.

Take a gateway that holds profiles P1 and P2. Today `getProfileByName("P3")` throws a `GatewayResourceException` carrying whatever message code the server sends, and `getProfileByName("P1")` returns the profile. With the new check, `profileExists("P1")` returns true, `profileExists("P3")` returns false and `profileExists("p1")` returns false. With the server unreachable, `profileExists("P1")` throws a `GatewayResourceException` whose cause is the `ProcessingException`, exactly as `getProfileNames()` does today.

A test should pin down four things. A name present in the listing gives true. An absent name and a case-variant name give false. A null name gives false without any request. A non-OK listing reply or a transport failure still throws rather than answering false. Existing tests for `getProfileByName` should keep passing unchanged, since only its documentation changes.

@@ -176,8 +176,12 @@
 	 * @param profileName
 	 * 		The name of the desired [<code>GatewayConnection</code>] object
 	 * @return
-	 * 		The desired [<code>GatewayConnection</code>] -or- <code>null</code> if not available.
+	 * 		The desired [<code>GatewayConnection</code>] -or- <code>null</code> if the server
+	 * 		reports success without a profile in its payload.
 	 * @throws GatewayResourceException
+	 * 		Thrown if the request fails, including when no profile with that name exists.
+	 * 		Use {@link #profileExists(String)} to test for a profile without treating its
+	 * 		absence as a failure.
 	 */
 	@Override
 	public GatewayConnection getProfileByName(String profileName) throws GatewayResourceException
@@ -230,7 +234,9 @@
 				logger.finer("JSON payload: " + responsePayload);	
 			};
 			// Only an OK status is accepted here; any other status, including a not-found, is
-			// thrown as an exception rather than returned.
+			// thrown as an exception rather than returned. Callers that only need to know whether
+			// the profile exists use profileExists(String), which answers false for a missing
+			// profile and throws only when the profile list cannot be read.
 			if(!isStatusOK(response))
 			{
 				if(gatewayResponse != null)
@@ -283,6 +289,35 @@
 		log.exiting(getClass().getSimpleName(), METHOD_NAME);
 		// This can be null when the server reports success but the payload holds no profile.
 		return matchedProfile;
+	}
+	
+	/**
+	 * Checks whether a connection profile with the indicated name exists
+	 * on the connected system
+	 * @param profileName
+	 * 		The name of the profile to look for. The comparison is exact and
+	 * 		case-sensitive against the names reported by the server.
+	 * @return
+	 * 		<code>true</code> if the connected system reports a profile with that
+	 * 		name, <code>false</code> otherwise (including for a <code>null</code> name)
+	 * @throws GatewayResourceException
+	 * 		Thrown if the list of profiles cannot be retrieved
+	 */
+	public boolean profileExists(String profileName) throws GatewayResourceException
+	{
+		final String METHOD_NAME = "profileExists(profileName={0})";
+		log.entering(getClass().getSimpleName(), METHOD_NAME, profileName);
+
+		boolean exists = false;
+		if (profileName != null)
+		{
+			// The full list is read instead of requesting the single profile, because
+			// getProfileByName reports a missing profile as an exception that cannot be told
+			// apart from a failed call. The name is compared unencoded, as the server lists it.
+			exists = getProfileNames().contains(profileName);
+		}
+		log.exiting(getClass().getSimpleName(), "profileExists(String)");
+		return exists;
 	}
 	
 	/**
